The tab view model's change notifications do not match what its bindable getters return. Switching the marker on or off announces only the derived visibility value, so anything observing the marker's plain on/off property keeps a stale answer. In the other direction, setting the marker to the state it already has, or storing an icon on a tab whose icon is hidden, announces a change although the getters return what they did before. Observers should hear about every property that really changes, and nothing in those two cases. Getter results, and the refresh on setting a visible icon, must stay as they are.

The marker has one boolean behind it and two bindable faces. `isMarkerVisible` returns the boolean itself, and `getMarkerVisibility` turns it into `View.VISIBLE` or `View.INVISIBLE`. Both carry `@Bindable`, so both promise an observer that it will be told when the value moves. `setMarkerVisible` keeps only half of that promise: it writes the field and then calls `notifyPropertyChanged(BR.markerVisibility)`, and nothing else.

The annotation on `getMarkerVisibility` makes the gap easy to overlook. It names `markerVisible` as a dependency, which tells data binding that a notification for `markerVisible` also concerns `markerVisibility`. The relation runs in that direction only. A notification for the derived property says nothing about its source, so an expression bound to `markerVisible`, or a property callback that filters on that id, never hears of the toggle.

Take a fresh model, where the marker starts as false, and call `setMarkerVisible(true)`. Under the present lines `isMarkerVisible` now returns true and `getMarkerVisibility` returns `View.VISIBLE`, but the only id sent out is `BR.markerVisibility`. A view enabled through `markerVisible` stays disabled until something unrelated refreshes it. With the new lines the same call sends `BR.markerVisible` and then `BR.markerVisibility`, and both getters already return the new values when the first one goes out, because the field is written before either.

The title binding reads `getMarkerVisibility`, so today's tabs do show and hide their marker correctly. The fault lies in waiting for the first layout or callback that uses the plain boolean. That is a good reason to repair it in the model, since whoever writes that layout will see a `@Bindable` getter and reasonably trust it.

I could send only `BR.markerVisible` and let the declared dependency carry the derived property. That is enough for generated bindings, but a callback registered by hand receives raw ids and knows nothing of dependencies, so one that waits for `BR.markerVisibility` would go quiet. Sending both ids keeps such listeners working. The cost is that a binding may be marked dirty twice for one toggle, which data binding folds into a single pending rebind. `notifyChange()` would also cover everything, but it declares every property of the model stale, the icon included, which is the sort of imprecision I want to get rid of.

The opposite error is announcing changes that do not happen. Calling `setMarkerVisible(false)` on a model that is already false sends a notification today although neither getter returns anything different. Doubling the number of ids would make that noise worse, so the setter now compares first and returns early when the value is the same. A boolean has no hidden inner state, so equality here really does mean there is nothing to re-read. Skipping the first redundant false is safe as well, because a binding reads current values when the model is attached rather than waiting for a notification.

The icon has a similar case. `getIconDrawable` returns null whenever `iconDrawableVisible` is false, whatever has been stored, yet `setIconDrawable` always notifies. For a model built with a hidden icon, passing a drawable sends `BR.iconDrawable` and the observer reads null, exactly as before. With the new lines the drawable is still stored, but the notification goes out only when the icon is visible. On a visible tab the same call behaves as it does now: the getter returns the new drawable and the id is sent.

I deliberately do not compare the old and new drawable on a visible tab. A `Drawable` is mutable, and a caller may adjust one and set the same instance again in order to have it applied afresh. An identity check would swallow that refresh, and I cannot tell from the reference whether the content has changed. So the icon setter asks only whether the value can be read at all, while the marker setter can afford a real comparison. Passing null on a visible tab also still notifies, which is right because it clears the icon.

Staying silent for a hidden icon is sound only because the flag never flips during the life of the model. If it could, whoever flipped it would have to announce the icon. I make `iconDrawableVisible` final so that the compiler holds that assumption, and I note the link beside the field and in the getter. The class comment speaks of each setter notifying a single binding property, which stops being true, so it has to describe the new rule.

A test should register a property callback and record the ids. Turning the marker on from a fresh model should yield both marker ids, repeating the call should yield none, and turning it off should yield both again. For the icon, a visible model should report `BR.iconDrawable` on every set, including a repeat of the same instance, while a hidden one should report nothing and keep returning null. It is also worth having the callback read `isMarkerVisible` and `getMarkerVisibility` as it runs, so that writing the field before notifying is pinned down too.

@@ -3,7 +3,9 @@
  * drawable with its visibility, a top text padding and two flags fixed at construction. The
  * shorter constructors chain down to the five-argument one, defaulting to no upper-case subtitle,
  * a visible icon and no top padding. Only the icon and the marker visibility change afterwards,
- * each through a setter that notifies a binding property.
+ * each through a setter that notifies every binding property fed by the field it writes. The
+ * marker setter stays silent when the value is unchanged, the icon setter while the icon is
+ * hidden, because the getters then return the same as before.
  */
 package com.pelratra.android.common.mvvm;
 
@@ -30,9 +32,13 @@
     private Drawable iconDrawable;
     @Nullable
     private Drawable markerDrawable;
+    // Feeds two binding properties, markerVisible and the derived markerVisibility; any write after
+    // construction has to notify both
     private boolean markerVisible;
     private boolean subTitleUpperCase;
-    private boolean iconDrawableVisible;
+    // Never changes after construction, so a hidden icon stays hidden and setIconDrawable may skip
+    // its notification
+    private final boolean iconDrawableVisible;
     // Top padding of the tab text in pixels; zero unless top padding was requested
     private int textPaddingTop;
 
@@ -64,7 +70,8 @@
     @Bindable
     public Drawable getIconDrawable() {
         // Returns null while the icon is hidden, even if setIconDrawable stored a drawable, so the
-        // visibility flag overrides any stored icon.
+        // visibility flag overrides any stored icon. setIconDrawable relies on this when it skips
+        // the notification for a hidden icon.
         return iconDrawableVisible ? iconDrawable : null;
     }
 
@@ -73,12 +80,23 @@
         return markerDrawable;
     }
 
+    /**
+     * Stores the icon and notifies iconDrawable if the icon is visible. While the icon is hidden
+     * the drawable is only stored, since getIconDrawable keeps returning null.
+     */
     @Bindable
     public void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
-        notifyPropertyChanged(BR.iconDrawable);
+        // No comparison with the previous drawable: drawables are mutable, and setting the same
+        // instance again has to refresh the bound views.
+        if (iconDrawableVisible) {
+            notifyPropertyChanged(BR.iconDrawable);
+        }
     }
 
+    /**
+     * The marker state as a view visibility, derived from markerVisible.
+     */
     @Bindable(value = {"markerVisible"})
     public int getMarkerVisibility() {
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so the tab does not
@@ -86,6 +104,9 @@
         return markerVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * The plain marker state, observable on its own under markerVisible.
+     */
     @Bindable
     public boolean isMarkerVisible() {
         return markerVisible;
@@ -103,10 +124,18 @@
         return iconDrawableVisible;
     }
 
+    /**
+     * Shows or hides the marker and notifies both marker properties. Does nothing if the marker
+     * already is in the requested state.
+     */
     public void setMarkerVisible(boolean markerVisible) {
+        if (this.markerVisible == markerVisible) {
+            return;
+        }
         this.markerVisible = markerVisible;
-        // Notifies the derived markerVisibility property, so bound views re-read
-        // getMarkerVisibility.
+        // The dependency declared on getMarkerVisibility reaches generated bindings only. Callbacks
+        // registered by hand see the raw property ids, so both are sent, the source one first.
+        notifyPropertyChanged(BR.markerVisible);
         notifyPropertyChanged(BR.markerVisibility);
     }
 }
